A contact entry in the organization list can carry several department and job pairs in its orgMembers list, but the model gives screens no readable form of them. Every place that wants to show where a person works has to loop over the entries itself, and has to cope with missing names, empty pairs and a list that may be null. I want each contact to give a single display line of its departments and jobs, for example "小一班 班主任、保育员". Half-filled pairs should still read cleanly, and empty ones should be left out.

Right now ObjModel has orgMembers, an ArrayList of OrgInfo, and each OrgInfo holds only two strings, job_name and dept_name. The class already has small presentation helpers. getPersonId and getPersonName each pick between two keys so that callers do not repeat that choice. The org data has nothing like that. A caller has only the raw list, so a view that wants to put a person's position under their name has to write its own loop. That loop has to deal with a null or empty dept_name or job_name, with entries where both are missing, and with separators between entries. Each screen would probably do this a little differently.

The list is not always non-null either. The field initializer makes it an empty list when the object is built through its constructor. But the field is public, and the model is filled from a server response, so a null value for the key can probably overwrite it with null. Individual elements could also be null for the same reason. So the helper has to treat a null list and null elements as "nothing to show" and not throw.

I will split the work into two levels, because the two levels answer different questions. OrgInfo gets a method that turns one pair into text. It joins dept_name and job_name with a single space when both are present. It returns only the one that is present when the other is null or empty, and returns "" when both are missing. OrgInfo is a non-static inner class of ObjModel, so it can call a static helper on ObjModel directly without any extra wiring. ObjModel then gets getOrgDescription, which walks orgMembers, skips null entries and entries whose text comes out empty, and joins the rest with a separator. Putting the pair logic on OrgInfo means a screen that lists positions one per row can still use the per-entry text without taking the joined form apart again.

For the emptiness test I follow the rule the class already uses in getPersonId and getPersonName: null or equal to "". I add a small private static isEmptyText helper so the new methods share one definition. I do not trim whitespace, because the existing helpers do not trim either, and a name made of spaces would be treated differently in two places of the same class. I leave getPersonId and getPersonName exactly as they are. Rewriting them to use the helper would not change their behaviour, and this change is not about them.

The separator becomes a public constant next to orgMembers. It is the Chinese enumeration comma "、", which fits the Chinese labels this data carries, as the comments on the fields suggest. Keeping it as a constant lets a caller split or compare against the same value without hard-coding it. The javadoc on orgMembers currently says only that the list starts empty. I extend it to point readers at the joined description, and I keep the existing sentence because it is still true.

I consider falling back to branch_name when no entry yields text. I decide against it. A branch is not a department or a job, and mixing them would make it impossible for a caller to tell "no position known" from "position is the branch". The method returns "" in that case, and the caller decides what to show. The existing fields, getPersonId and getPersonName all keep their current values and behaviour. The class still implements Serializable in the same way, and OrgInfo still references its enclosing ObjModel, as its comment says.

Two examples. If orgMembers holds one entry with dept_name "小一班" and job_name "班主任", and a second with dept_name "" and job_name "保育员", then today there is simply no method to ask. The caller gets the two raw objects and must build the string. With the new code, the first entry's text is "小一班 班主任", the second's is "保育员", and getOrgDescription returns "小一班 班主任、保育员". If orgMembers is null, or holds only a null element and an entry with both names null, the result is "". No separator appears, because the joiner adds one only once the builder already has text.

Callers that take the model, such as the presenter that casts its result to MainChatOrgListModel or the view that receives an ArrayList of ObjModel, keep compiling and keep getting the same fields. Nothing they use is renamed or removed, and the new methods are purely additive. The JSON keys are untouched, so parsing the server response does not change.

A test should pin down several cases. A full pair joins with one space. A pair missing dept_name or job_name yields just the other value. A pair with both missing is skipped, leaving no doubled or trailing "、". Null elements and a null list give "" rather than an exception. The order of entries in the output follows the order of orgMembers. One more case is worth fixing in the test: an empty-string name is treated as missing, but a name of a single space is kept, in line with the existing helpers.

@@ -32,9 +32,11 @@
             public String branch_name;
             /**
              * Starts as an empty list when built through the constructor, so reading it before
-             * members are set yields zero items rather than null.
+             * members are set yields zero items rather than null. getOrgDescription joins the
+             * entries into one display line separated by ORG_SEPARATOR.
              */
             public ArrayList<OrgInfo> orgMembers = new ArrayList<>();
+            public static final String ORG_SEPARATOR = "、";
             public String org_type;
             public boolean select;
             // 园长获取的用户信息
@@ -54,6 +56,32 @@
             public class OrgInfo implements Serializable{
                 public String job_name;
                 public String dept_name;
+
+                /**
+                 * Joins dept_name and job_name with a space, leaving out whichever is null or
+                 * empty; returns "" when both are missing.
+                 */
+                public String getDisplayText(){
+                    boolean hasDept = !isEmptyText(dept_name);
+                    boolean hasJob = !isEmptyText(job_name);
+                    if(hasDept && hasJob){
+                        return dept_name + " " + job_name;
+                    }
+                    if(hasDept){
+                        return dept_name;
+                    }
+                    if(hasJob){
+                        return job_name;
+                    }
+                    return "";
+                }
+            }
+
+            /**
+             * Null or "" counts as empty, the same rule getPersonId and getPersonName use.
+             */
+            private static boolean isEmptyText(String text){
+                return text == null || "".equals(text);
             }
 
             /**
@@ -77,6 +105,32 @@
                 return name;
             }
 
+            /**
+             * Joins the display text of every orgMembers entry with ORG_SEPARATOR, in list order,
+             * skipping null entries and entries with neither department nor job. Returns "" when
+             * the list is null or nothing is left.
+             */
+            public String getOrgDescription(){
+                StringBuilder builder = new StringBuilder();
+                if(orgMembers == null){
+                    return "";
+                }
+                for(OrgInfo info : orgMembers){
+                    if(info == null){
+                        continue;
+                    }
+                    String text = info.getDisplayText();
+                    if(isEmptyText(text)){
+                        continue;
+                    }
+                    if(builder.length() > 0){
+                        builder.append(ORG_SEPARATOR);
+                    }
+                    builder.append(text);
+                }
+                return builder.toString();
+            }
+
 
 
         }
